A device reports how many choices it can offer at once, but a caller with a longer list gets no help fitting it: each flow must do its own arithmetic or risk exceeding the limit. Offer one shared way to break a list into ordered groups that fit the device, optionally keeping room for the caller's own entries, and reject limits that leave no room. Existing devices and callers must keep working unchanged.

The interface knows the limit and takes the choices, but nothing connects the two. The class comment says getNumberOfChoicesAllowed reports the device limit, while enableChoiceInput accepts a String[] of any length and its documentation does not say what happens when the array is longer than that. Callers are left to bridge the gap. The tip flow subtracts one from the limit when it offers entry of a tip, the cashback flow reads the limit too, and the payment type flow passes its array of names to enableChoiceInput. Whether that last one checks the length beforehand still has to be confirmed.

I want the splitting to live beside the limit it depends on, so I am adding a nested ChoicePages class with a single static split method. An abstract method would break every implementer, including the anonymous devices in the tests. A default method would avoid that, but it would also invite devices to override what is plain arithmetic, and it needs a language level I would have to confirm for this Android build. A nested class works at any level. Paging inside enableChoiceInput is the other candidate, but it would change what the listener receives and force a "more" entry on callers, so the caller stays in charge of which group is on screen.

The reservedChoices argument exists because of the tip case: a caller that adds its own entry needs one slot fewer. The reservation applies to every group, the last included, which keeps the rule simple and lets a "more" or "other" entry appear anywhere. With a limit of 4, one reserved slot and six choices, the present interface only offers the number 4 and leaves the rest to the caller; split gives two groups of three, each with a free slot. With the same limit, nothing reserved and seven choices, it gives a group of four and then a group of three.

A limit that leaves less than one slot cannot produce a useful group and would otherwise divide by zero or go negative, so split throws IllegalArgumentException. A negative reservation is refused as well, since it would make groups larger than the device allows. I prefer that to ChoiceInputEnableException because no input is being enabled at that point. An empty array yields no groups. I compute the count with a division and a remainder instead of the usual round-up addition, because a device that reports Integer.MAX_VALUE as its limit would overflow that sum.

Tests should pin the two examples above, an exact multiple such as eight choices at a limit of 4, the empty array, a very large limit, and both rejected cases. They should also check that joining the groups restores the original order. Moving the existing flows over is separate work: whoever does it must remember which group is showing when a selection arrives, and should first check what the listener hands back.

@@ -4,11 +4,14 @@
 import com.tordero.triposmobilesdk.exceptions.DeviceNotConnectedException;
 import com.tordero.triposmobilesdk.exceptions.DeviceNotInitializedException;
 
+import java.util.Arrays;
+
 /**
  * A device that can offer the consumer a set of choices. Selections come back through the
  * ChoiceInputListener passed to enableChoiceInput. Both overloads declare the same exceptions, so
  * callers handle a disconnected or uninitialized device the same way whether or not a message is
- * shown. getNumberOfChoicesAllowed reports the device limit on the number of choices.
+ * shown. getNumberOfChoicesAllowed reports the device limit on the number of choices, and
+ * ChoicePages splits a longer list into groups that fit it.
  */
 public interface ChoiceInputDevice {
     /**
@@ -42,4 +45,35 @@
      */
     void enableChoiceInput(String message, String[] choices, ChoiceInputListener choiceInputListener)
             throws DeviceNotConnectedException, DeviceNotInitializedException, ChoiceInputEnableException;
+
+    /**
+     * Splits a list of choices into groups that each fit the limit of a device.
+     */
+    final class ChoicePages {
+        private ChoicePages() {
+        }
+
+        /**
+         * Splits the choices, keeping their order. Only the last group can be shorter than the others.
+         *<p>
+         * @param device The device that will offer the choices.
+         * @param choices The choices to split.
+         * @param reservedChoices The number of places to keep free in every group for entries the caller adds.
+         * @return The groups of choices, none if there are no choices.
+         * @throws IllegalArgumentException if reservedChoices is negative or leaves no room for a choice.
+         */
+        public static String[][] split(ChoiceInputDevice device, String[] choices, int reservedChoices) {
+            int pageSize = device.getNumberOfChoicesAllowed() - reservedChoices;
+            if (reservedChoices < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid number of reserved choices: " + reservedChoices);
+            }
+            int pageCount = choices.length / pageSize + (choices.length % pageSize == 0 ? 0 : 1);
+            String[][] pages = new String[pageCount][];
+            for (int page = 0; page < pageCount; page++) {
+                int start = page * pageSize;
+                pages[page] = Arrays.copyOfRange(choices, start, Math.min(start + pageSize, choices.length));
+            }
+            return pages;
+        }
+    }
 }
